In phone entry, looking up a number fills the name, age and sex of the matching patient and locks them. If the doctor then corrects the number, those details stay on screen, still locked, until another lookup starts, so one patient's details can sit beside another patient's number. A slow answer for an earlier number can also still fill the form. Changing the number should empty and unlock the looked-up details at once, and answers for a number no longer entered should be ignored, including their error message. Details typed by hand after a failed lookup should survive number edits as they do now.

The form treats a lookup as a one-way event. getPatientInfo empties the fields, asks for the patient and, when an answer comes, fills in the name and disables that field; its own comment says that it locks whatever came back non-empty and always locks both sex radios. Nothing afterwards remembers which number those details belong to, so the form cannot notice when the two drift apart.

The number watcher is where the drift starts. Its onTextChanged only reacts when the text is exactly 11 characters long, and then it queues a lookup to run one second later. Any other length does nothing at all. The old patient therefore remains in place while the doctor is halfway through a correction, and for another second after the new number is complete.

Take 13800000001, whose lookup returns a name. Deleting the last digit leaves 1380000000, which is 10 characters, so under the present lines nothing happens: the name stays and cannot be typed over. With the new lines the same keystroke compares the remembered 13800000001 with 1380000000, finds them different, and the name, age and sex are empty and editable immediately. Typing a 2 then makes 13800000002 and queues a lookup exactly as it does today.

The second half of the problem is timing. The success callback never checks that the number it asked about is still the one entered. Suppose the request for 13800000001 is slow and the doctor has moved on to 13900000002. Today the late answer fills and locks the first patient's details under the second number, even if the second lookup has already finished. Clearing on change alone would not be enough, because such an answer would simply refill the form that has just been emptied.

So I want two small pieces that work together. A field, lookedUpPhone, holds the number whose answer filled the form and is empty otherwise. A comparison, isCurrentPhone, tells a callback whether its number is still in the phone field. The watcher uses the first, and both callbacks use the second before they touch anything.

I considered clearing the fields on every change of the number, without remembering anything. That is shorter, but it punishes the doctor who gets no match, types the patient in by hand and then fixes a digit. With lookedUpPhone empty in that situation, the watcher leaves the typed details alone at that moment. A complete 11-character number still starts a lookup that empties them, as it does now, and I am not changing that. Judging by whether the name field is disabled would not do either, since an answer without a name leaves that field enabled while the sex radios are locked.

Cancelling the previous request is the other obvious route for late answers. It would mean keeping the subscription and deciding when to dispose of it, and a lookup can be started both by the watcher and, as far as I know, from the keyboard's search key. Comparing numbers when the answer arrives covers every way in with one condition, and it has a pleasant property: if the doctor changes a digit and changes it back, the first answer is still right and is still used.

The start of getPatientInfo needs care. At present it unlocks the name and age but leaves the sex radios in whatever state the last answer put them. That is harmless only because every answer is currently acted upon. Once answers can be dropped, a repeated lookup whose number is edited before the reply would leave the radios disabled with nothing to release them. I therefore start each lookup from a full reset, resetPatientFields, which also unlocks the radios. The visible effect is that they can be tapped while a request is running, just as the name can already be typed.

The failure path has a similar trap. Two lookups for the same number can overlap, for instance when a digit is removed and retyped within the second. If the first succeeds and the second fails, initNoUserData opens the form for manual entry while lookedUpPhone would still hold the number, and the next keystroke in the phone field would wipe what had been typed. Resetting lookedUpPhone inside initNoUserData makes manual entry always count as manual. A failure for an abandoned number is dropped whole, message included, because a toast about a number that is gone would only confuse.

I compare trimmed text on both sides. The watcher passes the raw text on, so a trailing space after 13800000001 makes it 12 characters long but still the same number, and the patient should not vanish for that. The value handed to the lookup request itself stays exactly as it is; trimming matters only for the comparison and for what is remembered.

The release empties everything the lookup covers, including a name the doctor added because the answer had none. That is deliberate: it was written for the previous number, and the next lookup would empty it anyway. Neither the reset nor the release touches the photo, which does not come from the answer. SelectedPatientActivity opens this screen with a callback, and ChoosePatientActivity passes a type and a patient; neither needs anything new, since no argument or result changes shape.

A test should pin down four things. A filled form is empty and enabled, radios included, after one character of the number is removed. An answer delivered after the number has changed alters no field and shows no message, for success and failure alike. Details typed after a failed lookup are still there after deleting a digit. A trailing space leaves a filled form as it is. The comments on the lookup, on initNoUserData and at the top describe the old behaviour, so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Records a patient and returns the resulting PatientBean to the screen that opened it. With fewer
  * than two navigation arguments it runs in phone mode (recordType 0). In that mode, an
  * 11-character number or the search key looks up the patient and fills and locks the name, age and
- * sex fields, and saving validates the input and calls addPatientByPhone. With two or more
+ * sex fields. Changing the number afterwards empties and unlocks them again, and an answer for a
+ * number that is no longer entered is dropped. Saving validates the input and calls
+ * addPatientByPhone. With two or more
  * arguments, objects[0] sets recordType and the title; exactly two arguments also show a
  * PatientBean read-only. In those modes save only pops the screen. headImageUrl and birthday are
  * shared state: the head upload, the ID-card watcher and the age field write them, and save sends
@@ -80,21 +82,27 @@
      * Filled by the ID-card watcher, but in phone mode save overwrites it with the age text.
      */
     private String birthday = "";
-
-    /**
-     * Clears and unlocks the name and age fields and clears the sex choice first, so data from a
-     * previous number cannot remain. On success it locks only the fields that came back non-empty,
-     * always locks both sex radios, and checks male when sex is 1, female otherwise.
+    /**
+     * Trimmed number whose lookup filled the name, age and sex fields; empty while nothing in them
+     * comes from a lookup.
+     */
+    private String lookedUpPhone = "";
+
+    /**
+     * Resets the name, age and sex fields first, so data from a previous number cannot remain. On
+     * success it locks only the fields that came back non-empty, always locks both sex radios, and
+     * checks male when sex is 1, female otherwise. An answer, good or bad, is ignored when the
+     * number has been changed since the lookup started.
      */
     @SuppressLint("CheckResult")
     private void getPatientInfo(String phone) {
-        patientName.setText("");
-        patientAge.setText("");
-        patientName.setEnabled(true);
-        patientAge.setEnabled(true);
-        rgSex.clearCheck();
+        resetPatientFields();
         DoctorApiHelper.INSTANCE.getPatientInfo(phone)
                 .subscribe(person -> {
+                    if (!isCurrentPhone(phone)) {
+                        return;
+                    }
+                    lookedUpPhone = phone.trim();
                     if (!MyUtil.isEmpty(person.getName())) {
                         patientName.setText(String.valueOf(person.getName()));
                         patientName.setEnabled(false);
@@ -112,6 +120,10 @@
                         femaleRadio.setChecked(true);
                     }
                 }, throwable -> {
+                    // A failure for an abandoned number must not wipe or interrupt the new entry.
+                    if (!isCurrentPhone(phone)) {
+                        return;
+                    }
                     // A failed lookup leaves every field editable, so the patient can be entered
                     // by hand.
                     initNoUserData();
@@ -120,10 +132,38 @@
     }
 
     /**
-     * Unlike getPatientInfo, this re-enables the sex radios but leaves the current choice in
-     * place.
+     * Brings the name, age and sex fields back to an untouched form: empty, unlocked and with no
+     * sex chosen.
+     */
+    private void resetPatientFields() {
+        initNoUserData();
+        rgSex.clearCheck();
+    }
+
+    /**
+     * Drops the looked-up patient once the entered number differs from the one that was looked up.
+     * Details typed by hand are kept, because lookedUpPhone is empty then.
+     */
+    private void releaseOnPhoneChange(String phone) {
+        if (!lookedUpPhone.isEmpty() && !lookedUpPhone.equals(phone.trim())) {
+            resetPatientFields();
+        }
+    }
+
+    /**
+     * Tells whether the given number is still the one in the phone field, ignoring spaces around
+     * either of them.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.trim().equals(patientPhone.getText().toString().trim());
+    }
+
+    /**
+     * Opens the form for manual entry. Unlike resetPatientFields, this leaves the current sex
+     * choice in place.
      */
     private void initNoUserData() {
+        lookedUpPhone = "";
         patientName.setText("");
         patientAge.setText("");
         patientName.setEnabled(true);
@@ -330,6 +370,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Details of a looked-up patient go away with the number they belong to, without
+                // waiting for the next lookup.
+                releaseOnPhoneChange(s.toString());
                 // Each time the text reaches 11 characters, a lookup is queued to run one second
                 // later on the current thread's looper. It is skipped if the number was edited
                 // meanwhile.
